The toolbar test only ever calls showCloseButton on a toolbar that is already attached and has its logo. A screen may well set up its toolbar before putting it on display, and nothing checks that order today. If attaching dropped the close action, hid the button again or ran the action by itself, the test would still pass. Please cover a close button that is shown while the toolbar is still detached: it should be usable once the toolbar is attached, and a later call should still replace the earlier action. Keep every existing check.

The helper attachedToolbar does everything in one go. It installs the branding, builds the toolbar, asserts that the icon is still View.INVISIBLE, calls activity.setContentView(toolbar), and then idles until toolbar.icon.drawable is not null. A test gets the toolbar back only after all of that. Every call to showCloseButton in a test therefore happens after attach and after the logo has arrived.

That leaves a gap, because attach is clearly a moment when this view does real work: the comment in the helper says the logo is set only after attach. Code that runs at that point could also touch the close button. A screen that configures its toolbar first and displays it afterwards depends on that not happening, and no assertion here covers it.

The smallest opening is a step that the helper runs between its INVISIBLE assertion and setContentView. I make it an optional parameter, beforeAttach, a lambda with the toolbar as receiver and an empty default. Calls that pass only a branding compile as they are and behave the same, since the empty lambda does nothing. Running it after the INVISIBLE assertion also keeps that assertion about a freshly built toolbar, not one that a test has already changed.

The alternative is for the new tests to build the activity and the toolbar themselves. That would repeat the install call, the invisibility check and the wait for the drawable, and the copies could drift apart. Splitting the helper into a build half and an attach half would also work, but then every test has to remember both halves, when only the new cases care about the moment in between.

The existing test already states what a usable close button is: it is shown, its content description is "Close", and its drawable matches vrff_ic_close. The new cases need exactly those three checks, so I move them into assertCloseButtonReady and call it from the old test at the same point. A small closeButton property next to icon does the lookup by R.id.toolbar_close_button. I declare it on View, because requireViewById is all it needs. The old test keeps its assertFalse before the first call, its two showCloseButton calls, and its expectation that a click yields only "second".

The first new case passes a step that calls showCloseButton with an action adding "early" to a list. After attach, the button must be ready and the list must still be empty, which catches an action that fires merely because the view was attached. One performClick must then leave the list as ["early"]. With the present helper this sequence cannot be written at all: the nearest thing is to add "early" after the helper returns, which gives the same list but says nothing about attach.

The second new case registers "early" before attach and "late" afterwards, then clicks once. The expected list is ["late"]. If the toolbar held on to an action registered while detached and ran it together with the newer one, the list would hold two entries and the assertion would fail. The existing pair, "first" and "second", cannot show this, because both of those calls come after attach.

I do not assert isShown inside the detached step. A view without a parent in a window reports false from isShown whatever its own visibility is, so such a check would fail even for a working button. The useful moment is after the helper returns, when the idle wait has seen the logo drawable and the attach work that sets it has run. Any reset of the close button done together with the logo should have happened by then.

Both new cases rest on showCloseButton finding its view before attach. That is probably so, since the icon can already be looked up on a detached toolbar in the helper, but it has to be confirmed by running the tests. If one of them fails, that points to a real ordering problem in the toolbar, and the assertion should not be loosened to hide it. The header comment describes what this test class covers, so it also needs a sentence about showing the button before attach and the step that makes it possible.

@@ -3,7 +3,8 @@
  * makes a toolbar whose icon is invisible while detached, attaches it, and waits until the icon
  * has a drawable. By default the SDK's own logo is shown, and a toolbarLogo in the branding takes
  * its place. The close button stays hidden until showCloseButton is called, and each call replaces
- * the earlier click action.
+ * the earlier click action. The button can also be shown while the toolbar is still detached, which
+ * tests do through the beforeAttach step of attachedToolbar.
  */
 package com.garsavex.views.verifftoolbar
 
@@ -26,12 +27,19 @@
 
 @RunWith(RobolectricTestRunner::class)
 class GarsavexToolbarViewTest {
-    private fun attachedToolbar(branding: GeneralConfiguration): Pair<ScreenActivity, GarsavexToolbarView> {
+    /**
+     * beforeAttach runs on the new toolbar while it is still detached.
+     */
+    private fun attachedToolbar(
+        branding: GeneralConfiguration,
+        beforeAttach: GarsavexToolbarView.() -> Unit = {}
+    ): Pair<ScreenActivity, GarsavexToolbarView> {
         val activity = Robolectric.buildActivity(ScreenActivity::class.java).setup().get()
         ViewDependencies.install(activity, branding)
         val toolbar = GarsavexToolbarView(activity, null)
         // The icon is still invisible here because the logo is set only after attach.
         assertEquals(View.INVISIBLE, toolbar.icon.visibility)
+        toolbar.beforeAttach()
         activity.setContentView(toolbar)
         idleUntil { toolbar.icon.drawable != null }
         return activity to toolbar
@@ -41,6 +49,14 @@
      * requireViewById throws if the id is missing, rather than returning null.
      */
     private val GarsavexToolbarView.icon: ImageView get() = requireViewById(R.id.toolbar_brand_icon)
+
+    private val View.closeButton: ImageView get() = requireViewById(R.id.toolbar_close_button)
+
+    private fun assertCloseButtonReady(close: ImageView, activity: ScreenActivity) {
+        assertTrue(close.isShown)
+        assertEquals("Close", close.contentDescription)
+        sameArt(R.drawable.vrff_ic_close, close.drawable, activity)
+    }
 
     private fun sameArt(expected: Int, actual: Drawable, activity: ScreenActivity) =
         assertEquals(AppCompatResources.getDrawable(activity, expected)!!.constantState, actual.constantState)
@@ -52,17 +68,42 @@
         assertTrue(icon.isShown)
         sameArt(R.drawable.vrff_ic_garsavex, icon.drawable, activity)
 
-        val close = toolbar.requireViewById<ImageView>(R.id.toolbar_close_button)
+        val close = toolbar.closeButton
         assertFalse(close.isShown)
         val calls = mutableListOf<String>()
         toolbar.showCloseButton { calls += "first" }
         // This replaces the first action, so the click below runs only "second".
         toolbar.showCloseButton { calls += "second" }
-        assertTrue(close.isShown)
-        assertEquals("Close", close.contentDescription)
-        sameArt(R.drawable.vrff_ic_close, close.drawable, activity)
+        assertCloseButtonReady(close, activity)
         close.performClick()
         assertEquals(listOf("second"), calls)
+    }
+
+    @Test
+    fun aCloseButtonShownBeforeAttachWorksOnceAttached() {
+        val calls = mutableListOf<String>()
+        val (activity, toolbar) = attachedToolbar(
+            branding = GeneralConfiguration.createDefault(),
+            beforeAttach = { showCloseButton { calls += "early" } }
+        )
+        assertCloseButtonReady(toolbar.closeButton, activity)
+        // Attaching alone must not run the action.
+        assertTrue(calls.isEmpty())
+        toolbar.closeButton.performClick()
+        assertEquals(listOf("early"), calls)
+    }
+
+    @Test
+    fun aCallAfterAttachReplacesTheActionSetBeforeIt() {
+        val calls = mutableListOf<String>()
+        val (activity, toolbar) = attachedToolbar(
+            branding = GeneralConfiguration.createDefault(),
+            beforeAttach = { showCloseButton { calls += "early" } }
+        )
+        toolbar.showCloseButton { calls += "late" }
+        assertCloseButtonReady(toolbar.closeButton, activity)
+        toolbar.closeButton.performClick()
+        assertEquals(listOf("late"), calls)
     }
 
     @Test
